The pay config test checks one price only: "19.99" must be asked for as "1999". A conversion that rounds only some of the double products right, or that slips on whole-yuan or one-cent prices, would still pass. The test should run a set of game prices through the pay screen and check the cents asked for each. That set should include fractional prices whose product with 100 falls just below a whole number, a whole-yuan price and a one-cent price. Each screen should close cleanly before the next order, and the failure should list every wrong price.

Today thePayConfigIsAskedForTheExactPriceInCents logs in, pays one order at "19.99", opens the PayNewDialogActivity and reads the last entry of Sdk.server().payConfigPrices(). It asserts that this entry is "1999". Its comment says why that price was picked: 19.99 * 100 as a double is just under 1999, so truncating gives 1998. That is one sample of a whole class of prices, and the test never closes the screen it opened.

The weakness is that one price pins little. Plenty of wrong conversions get 19.99 right and other prices wrong. One example is a conversion tuned to this price. Another is rounding that is applied in one code path but not in another. A third is a conversion that formats whole-yuan prices strangely. The SDK's job here is to turn the game's price string into the cents the server is asked about, and the test should cover the shapes of price a game actually sends.

I want a table of price strings and the cents expected for each. The fractional entries are chosen so that the double product with 100 lies just below the whole number of cents. For 19.99 it is 1998.9999999999998. For 0.29 it is 28.999999999999996, for 1.15 it is 114.99999999999999, for 4.35 it is 434.99999999999994, and for 0.57 it is 56.99999999999999. Truncation would ask for 1998, 28, 114, 434 and 56, one cent short in every case. I add "6", which should give "600", to cover the whole-yuan price that every other test in this class uses. I add "0.01", which should give "1". Its product is exactly 1.0, so it guards against a conversion that drops small amounts or pads them.

The table lives as a static field next to the orders counter. Each row carries a short comment with its double product, so a reader sees why the price is in the list without working it out again. I keep "19.99" → "1999" as the first row. The check the test has today stays, and the comment on the test still holds.

Each price needs its own pay screen, and this is the awkward part. The existing test leaves its screen open. That is harmless for one price but not for seven: the screens would stack up, and each would be left with no answer to the game. So I put the per-price work into a helper beside order(). It pays the order at the given price, opens the pay screen and reads the last price the pay config was asked for. Then it presses back and closes the screen before it returns that price.

The first test in the class shows what back does on a pay screen. It reports "-1 {}" on callback 4 and leaves the activity finishing. The helper counts the "4 " results before pressing back and waits for the count to rise, which is the pattern the other helpers here use, alipay and payConfigFails. It then asserts that the last callback 4 is "-1 {}" and that the screen is finishing. So the check ties each cancel to its own screen, and a screen that fails to close stops the test at the price it belongs to rather than muddling a later one.

After that the helper calls Steps.destroyFinished(), as the second QR test does, so the next Steps.open finds the new screen and not a finished one. The price is read before back is pressed. payConfigPrices() is read right after Steps.open in the test today, so the same moment should still see the request for this order.

The test itself turns into a loop over the table. I could assert inside the loop. Then a broken conversion would report only the first wrong price, and I would have to fix and rerun to find the next. Instead I build two lists of strings like "0.29 -> 29". One holds the expected pairs and one holds what was asked, and I compare the lists once. A failure then prints every price with the cents it got, side by side with what was wanted. The pattern of errors, say all the fractional prices a cent short while "6" and "0.01" are right, points straight at truncation.

I leave the order() helper untouched. WechatResultTest calls PayTest.order(account, "6") and must keep getting the same JSON. The table and the new helper only add to the class, and order() still numbers gameOrderId from the shared counter. The loop uses seven order numbers, which matters to no other test, because every test reads "G" + orders only after its own order() call.

Here is an example. For the single price checked today, a conversion that does Math.round(Double.parseDouble(price) * 100) gives "1999" and passes, and so does one that uses decimal arithmetic. A conversion that special-cases nothing but happens to round only for values above 1 would also pass today. Under the table it would fail on "0.29" (28 instead of 29) and on "0.57" (56 instead of 57). The failure message would show both rows as wrong next to "19.99 -> 1999" being right. For "6" a correct conversion probably gives "600". If the SDK sent "600.0" or "6.00" instead, that would now show up as a mismatch too, where today it is never looked at.

There are a few edge cases. "0.01" is a tiny amount. It only goes as far as the pay config here, and the order is never placed, so the server refusing small orders, as it refuses "0", does not come into it. The pay screen should open for it just as for "6"; that is probably so, since the pay config request carries only the price. Back on a screen where nothing was chosen should report the same "-1 {}" as in the first test. That test presses back after a refused submit, so the helper's assertion also checks that a plain cancel reports the same thing.

I also mend the file's header comment. I add a sentence that the pay config test runs a table of prices one screen at a time, each closed with back, so a reader of the class overview knows this test now touches the screen several times and reports the cancel each time. The existing header sentences about counting "4 " results before acting stay true, and the helper follows that pattern.

I considered a second, separate test for whole-yuan prices. Splitting the table buys nothing, though. Both kinds go through the same helper and the same comparison, and one list makes the failure output read as one story. I also considered checking the tail of payConfigPrices() against the whole table in order, which would additionally claim that each screen asks exactly once. I do not know that the screen never asks twice, for instance on resume, so I read only the last entry per order, as the test does today.

The finished test should pin down three things. Every price in the table is asked for in whole cents, with no one-cent shortfall for the fractional ones. Whole-yuan and one-cent prices come out as plain integers. And every pay screen the test opens ends with a "-1 {}" on callback 4 and is finishing before the next order is paid.

@@ -5,7 +5,9 @@
  * result is tied to its own action. Server behaviour is varied through Sdk.server() fields and
  * HttpUtil.READ_TIME_OUT, and each change is undone in a finally because those values outlive the
  * test. Alipay's answer is preset with PayTask.setNextResult, and WeChat's API is swapped in by
- * reflection.
+ * reflection. The pay config test runs a table of prices through the pay screen one at a time,
+ * each screen closed with back and its cancel awaited before the next order, so every price is
+ * checked and every screen it opens is left closed.
  */
 package com.privirix.qcsdk;
 
@@ -53,6 +55,22 @@
      */
     private static int orders;
 
+    /**
+     * Prices of the game's and the cents the pay config must be asked for. Each fractional price
+     * is one whose double product with 100 lies just below the whole number of cents, so
+     * truncating it would ask for one cent less. "6" is the whole-yuan price the other tests use,
+     * and "0.01" is the smallest price a game can send.
+     */
+    private static final String[][] PRICES_IN_CENTS = {
+            {"19.99", "1999"}, // 19.99 * 100 = 1998.9999999999998
+            {"0.29", "29"},    // 0.29 * 100 = 28.999999999999996
+            {"1.15", "115"},   // 1.15 * 100 = 114.99999999999999
+            {"4.35", "435"},   // 4.35 * 100 = 434.99999999999994
+            {"0.57", "57"},    // 0.57 * 100 = 56.99999999999999
+            {"6", "600"},
+            {"0.01", "1"},
+    };
+
     /** A new order of the game's, for 6 yuan unless a price is given. */
     static String order(String account, String price) {
         // For account a1 and price 6, the first call gives
@@ -60,6 +78,26 @@
         // gems","price":"6","gameOrderId":"G1"}.
         return "{\"account\":\"" + account + "\",\"roleId\":\"r1\",\"productId\":\"gem60\",\"productDesc\":\"60 gems\","
                 + "\"price\":\"" + price + "\",\"gameOrderId\":\"G" + (++orders) + "\"}";
+    }
+
+    /**
+     * Pays an order at price, returns the price the pay config was last asked for, and leaves the
+     * pay screen with back. The cancel that back reports is awaited and checked, so the next order
+     * starts with this screen closed.
+     */
+    private static String payConfigPrice(Activity game, Sdk.Results results, String account, String price) {
+        QCPlatformEx.getInstance().pay(game, order(account, price));
+        PayNewDialogActivity pay = Steps.open(PayNewDialogActivity.class);
+        List<String> prices = Sdk.server().payConfigPrices();
+        String asked = prices.get(prices.size() - 1);
+        // Counting first ties the wait to this screen's back.
+        long before = Steps.count(results, "4 ");
+        Steps.click(pay.findViewById(R.id.btnBack));
+        Sdk.await("callback 4", () -> Steps.count(results, "4 ") > before);
+        assertEquals("-1 {}", results.last(4));
+        assertTrue(pay.isFinishing());
+        Steps.destroyFinished();
+        return asked;
     }
 
     @Test
@@ -145,12 +183,17 @@
         Sdk.Results results = Steps.init(game, new Sdk.Results(), "{}");
         String account = Steps.verifiedLogin(game, results);
 
-        QCPlatformEx.getInstance().pay(game, order(account, "19.99"));
-        Steps.open(PayNewDialogActivity.class);
-        List<String> prices = Sdk.server().payConfigPrices();
-        // The last price asked for is "1999" for "19.99". Truncating the double product 19.99 *
-        // 100 would give 1998.
-        assertEquals("1999", prices.get(prices.size() - 1));
+        // Each price is asked for in whole cents: "1999" for "19.99", where truncating the double
+        // product 19.99 * 100 would give 1998, and likewise one cent more than truncation for
+        // every fractional price in the table. Both lists pair each price with its cents, so a
+        // failure shows every wrong price at once.
+        List<String> expected = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
+        for (String[] price : PRICES_IN_CENTS) {
+            expected.add(price[0] + " -> " + price[1]);
+            asked.add(price[0] + " -> " + payConfigPrice(game, results, account, price[0]));
+        }
+        assertEquals(expected, asked);
     }
 
     @Test
